Subscribing a handler fails whenever its event type is not spelled out literally as `EventHandler<SomeEvent>` on the handler's own class or one of its superclasses. Two common cases hit this:

- a generic base class such as `Base<E extends Event> implements EventHandler<E>` that is later extended with a concrete event;
- a handler that implements a sub-interface of `EventHandler` rather than `EventHandler` itself.

The bus then cannot determine the event type, and `subscribe` ends in a `NullPointerException`. A multi-parameter sub-interface can even be registered under the wrong event class. The event type should be found correctly through such hierarchies, so these handlers receive their events.

Today `getEventType` walks the handler's class and then each superclass. At every level it looks only at that class's direct generic interfaces. For each `ParameterizedType` whose raw class is assignable to `EventHandler`, it takes the first actual type argument. It returns that argument only if it is itself a `Class` assignable to `Event`. If nothing qualifies it returns null. The comment in `subscribe` already admits what happens next: `handlersByType.get(null)` on the `ConcurrentHashMap` throws a `NullPointerException`. `unsubscribe` has the same lookup.

That heuristic misses several ordinary ways of writing a handler.

The first is a generic base class. Take `abstract class Base<E extends Event> implements EventHandler<E>` and `class Concrete extends Base<FooEvent>`. `Concrete` declares no interfaces. `Base` declares `EventHandler<E>`, whose argument is the type variable `E`, not a `Class`, so it is skipped. `Object` has nothing, and the method returns null. The binding of `E` to `FooEvent` sits in `Concrete`'s generic superclass, which the current code never reads. It walks `getSuperclass()`, not `getGenericSuperclass()`.

The second is a non-generic sub-interface, `interface FooHandler extends EventHandler<FooEvent>`, implemented by a class. `getGenericInterfaces()` then reports `FooHandler` as a plain `Class`, not a `ParameterizedType`, so it is skipped outright. The result is again null.

The third is a sub-interface with more than one parameter, such as `interface Keyed<K, E extends Event> extends EventHandler<E>` used as `Keyed<String, FooEvent>`. The first argument is taken blindly. `String` is not an `Event`, so this level yields nothing. If the first argument happened to be an `Event` subclass, the handler would be registered under the wrong event class and silently never called.

The root cause is that the code treats "the first type argument of anything assignable to `EventHandler`" as the event type. The real question is what `EventHandler`'s own type parameter is bound to, as seen from the handler's class. The fix is to actually resolve that binding.

I will walk the generic type hierarchy recursively and carry a map from `TypeVariable` to the `Type` it is bound to at the current level. When I meet a `ParameterizedType`, I bind the raw class's declared type parameters to its actual arguments. Any argument that is itself a type variable is looked up in the caller's bindings, so `E` in `Base` becomes `FooEvent` when reached from `Concrete`. When I meet a raw `Class`, its own type parameters are unbound, so the walk carries an empty map. When the raw class is `EventHandler` itself, I read the binding of its first type parameter. I apply the same acceptance test as today: a `Class` assignable to `Event`.

Otherwise the walk recurses into the class's generic interfaces first, then its generic superclass. It stops early on any type whose raw class is not assignable to `EventHandler`. That pruning is safe: if a class does not implement `EventHandler`, neither do its supertypes, and it also ends the walk at `Object`. For interfaces, `getGenericSuperclass()` returns null, which falls through to the final branch and yields null.

A cheaper option would be to keep the existing loop and add special cases: look one level into superinterfaces, and peek at `getGenericSuperclass()` when the argument is a type variable. Each special case covers one shape, and the combinations do not compose. A generic base class implementing a generic sub-interface needs both at once, with the variable threaded through. The recursive walk handles every depth uniformly and is not much longer. So I prefer it over extending the heuristic.

Search order needs care so that nothing that resolves today changes answer. The old loop preferred the nearest class: its own interfaces, then the superclass. The new walk does the same at each level, descending into an interface's superinterfaces before moving on to the superclass. For a handler that directly implements `EventHandler<FooEvent>`, the path is short. The class is assignable, it is not `EventHandler`, and its interface `EventHandler<FooEvent>` binds `T` to `FooEvent`, which is returned. That is the same result as before. The same holds for a parameterized sub-interface whose first parameter flows to `EventHandler`.

The only results that change are the multi-parameter cases, where the old answer was the wrong argument. There the new answer is the argument actually bound to `EventHandler`, which is the point of the fix.

Edge cases:
- Wildcards, generic arrays and parameterized event arguments such as `EventHandler<Wrapper<X>>` are not a `Class`, so they still resolve to nothing, exactly as today.
- Lambdas and anonymous classes that implement raw `EventHandler` still give null.
- Type-variable equality relies on the reflection implementation's `equals`/`hashCode`, which compare the generic declaration and name, so using them as `HashMap` keys is sound.
- No cycles are possible in a type hierarchy, so the recursion terminates.

Behaviour for handlers that still cannot be resolved stays as it is. `subscribe` and `unsubscribe` still pass null into the map and get the `NullPointerException`. Turning that into another exception type would be a separate, caller-visible change that is not part of this fix. I only reword the comment in `subscribe` so it describes the new search accurately. I also add a short paragraph to the `subscribe` javadoc stating how the event type is determined, since handler hierarchies can now rely on it. The new code needs imports for `TypeVariable`, `HashMap` and `Map`.

As a concrete example, under the present lines `subscribe(new Concrete())` computes `eventType` as null and throws a `NullPointerException` from `handlersByType.get`. Under the new lines it computes `FooEvent.class` and registers into the `FooEvent` list, so `post(new FooEvent())` reaches the handler. For `Keyed<String, FooEvent>`, the present code rejects `String` and returns null. The new code binds `K` to `String` and `E` to `FooEvent`, then `EventHandler`'s `T` to `FooEvent`, and returns `FooEvent.class`.

Tests should cover:
- direct implementation, unchanged;
- a generic base class extended with a concrete event;
- a two-level generic chain where the variable is renamed on the way;
- a non-generic sub-interface;
- a multi-parameter sub-interface whose event is not the first argument;
- that an `unsubscribe` of such a handler actually removes it, since it shares the lookup.

@@ -6,11 +6,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -81,6 +84,9 @@
 	 * Register {@link EventHandler} to handle specific {@link Event}.
 	 * <p>
 	 * Once an {@link EventHandler} is registered, it will continue to handle further {@link Event} until {@link Subscription#unsubscribe()} is executed.</p>
+	 * <p>
+	 * The handled {@link Event} class is the type argument that the handler's class binds to {@link EventHandler}, directly or through generic superclasses and interfaces extending
+	 * {@link EventHandler}.</p>
 	 * 
 	 * @param handler
 	 *            the handler instance
@@ -91,8 +97,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Event> Subscription subscribe(EventHandler<T> handler) {
-		// Null when neither the handler's class nor a superclass declares EventHandler with a
-		// concrete event class; ConcurrentHashMap then throws NullPointerException on the lookup.
+		// Null when no path through the handler's superclasses and interfaces binds EventHandler's
+		// type argument to a concrete event class; ConcurrentHashMap then throws
+		// NullPointerException on the lookup.
 		Class<T> eventType = getEventType(handler);
 
 		List<EventHandler<?>> handlers = handlersByType.get(eventType);
@@ -167,31 +174,69 @@
 		}
 	}
 
-	// resolves the event type from the type argument of the EventHandler interface of the
-	// handler's class or of its nearest superclass that declares one
+	// resolves the event type as the class bound to EventHandler's type parameter, following type
+	// variables through generic superclasses and interfaces that extend EventHandler. Interfaces
+	// are searched before the superclass at each level, so the nearest binding wins.
 	@SuppressWarnings("unchecked")
 	private <T extends Event> Class<T> getEventType(EventHandler<T> handler) {
-		for (Class<?> handlerClass = handler.getClass(); handlerClass != null; handlerClass = handlerClass.getSuperclass()) {
-			Type[] interfaces = handlerClass.getGenericInterfaces();
-			for (Type type : interfaces) {
-				if (type instanceof ParameterizedType) {
-					ParameterizedType paramType = (ParameterizedType) type;
-					Type rawType = paramType.getRawType();
-
-					if (rawType instanceof Class<?>) {
-						Class<?> rawClass = (Class<?>) rawType;
-						if (EventHandler.class.isAssignableFrom(rawClass)) {
-							Type t = paramType.getActualTypeArguments()[0];
-							if (t instanceof Class<?> && Event.class.isAssignableFrom((Class<?>) t)) {
-								return (Class<T>) t;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return null;
+		return (Class<T>) findEventType(handler.getClass(), Collections.<TypeVariable<?>, Type> emptyMap());
+	}
+
+	private static Class<?> findEventType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> rawClass;
+		Map<TypeVariable<?>, Type> classBindings;
+		if (type instanceof Class<?>) {
+			// a raw type leaves its own type parameters unbound
+			rawClass = (Class<?>) type;
+			classBindings = Collections.<TypeVariable<?>, Type> emptyMap();
+		} else if (type instanceof ParameterizedType) {
+			ParameterizedType paramType = (ParameterizedType) type;
+			Type rawType = paramType.getRawType();
+			if (!(rawType instanceof Class<?>)) {
+				return null;
+			}
+			rawClass = (Class<?>) rawType;
+			classBindings = bindTypeArguments(rawClass, paramType.getActualTypeArguments(), bindings);
+		} else {
+			return null;
+		}
+
+		if (!EventHandler.class.isAssignableFrom(rawClass)) {
+			return null;
+		}
+
+		if (rawClass == EventHandler.class) {
+			TypeVariable<?>[] params = rawClass.getTypeParameters();
+			if (params.length == 0) {
+				return null;
+			}
+			Type t = classBindings.get(params[0]);
+			if (t instanceof Class<?> && Event.class.isAssignableFrom((Class<?>) t)) {
+				return (Class<?>) t;
+			}
+			return null;
+		}
+
+		for (Type superInterface : rawClass.getGenericInterfaces()) {
+			Class<?> found = findEventType(superInterface, classBindings);
+			if (found != null) {
+				return found;
+			}
+		}
+		return findEventType(rawClass.getGenericSuperclass(), classBindings);
+	}
+
+	private static Map<TypeVariable<?>, Type> bindTypeArguments(Class<?> rawClass, Type[] arguments, Map<TypeVariable<?>, Type> outer) {
+		TypeVariable<?>[] params = rawClass.getTypeParameters();
+		Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+		for (int i = 0; i < params.length && i < arguments.length; i++) {
+			Type argument = arguments[i];
+			if (argument instanceof TypeVariable<?> && outer.containsKey(argument)) {
+				argument = outer.get(argument);
+			}
+			bound.put(params[i], argument);
+		}
+		return bound;
 	}
 
 	private String describe() {
